One showing of the VIP dialog can advance the ad workflow more than once. Every denial and every qualifying ad result moves the flow on, even if an earlier one already did, and a choice made after the flow has left can still start another reward ad. Make each showing advance the flow at most once, and ignore any choice made after that. Ad result codes should still reach the dialog's own callback, and a rewarded accept should still be remembered. A failed ad that does not exit the flow must leave the user free to choose again.

The listener that enter hands to showVipDialog has no memory. onDenied calls proceed(workFlow) directly, and both ad choices call it from inside their ad callbacks. Each of those calls is correct on its own, but nothing connects them. Nothing in these lines prevents a second call once the first has moved the flow on, so the number of advances depends on how often the dialog and the ad callbacks happen to fire.

The simplest example is a denial delivered twice, say from a double tap or from a button and a dismiss handler that both report it. Under the present lines, two onDenied calls make two proceed calls. What the second call does depends on WorkFlow, but it probably runs the following node again or skips past one, and neither is what a single dialog should cause. With the new lines the first onDenied leaves and the second finds that the flow has already left, so proceed runs once.

The ad paths have the same problem with more ways to reach it. Take onAccept with exitFlow true, where the ad reports code 3 and then 200. Today code 3 goes to afterCall and proceeds because of exitFlow, and then 200 goes to afterCall, sets vipDialogShowed and proceeds again. Afterwards both codes still go to afterCall and the flag is still set by the 200, but only code 3 moves the flow. I don't know that the ad layer ever reports twice for one ad, yet the node accepts two separate callbacks and should not depend on only one of them firing.

The cause is that leaving the dialog is an event with no owner, so I give it one. A small private inner class, DialogExit, holds the workFlow and a left flag, and its leave function is the only route from the listener to proceed. It sets left before calling proceed, because proceed may run later nodes before it returns, and a choice arriving during that time must already see that the flow has gone.

I create a DialogExit inside enter rather than keeping a flag as a field of the node. The node could be entered again, and a field that is never reset would leave the second showing unable to advance at all. With one object per showing, each dialog gets exactly one way out and there is nothing to reset. The branch for a finishing or destroyed activity keeps calling proceed directly, since no dialog is shown there and no listener exists to call it again.

Both ad choices also apply the same rule in slightly different shapes: a 200 advances, and any other code advances only when exitFlow is true. I put that rule in leaveOn, next to leave, so that the two choices cannot drift apart. In onDeniedWithAd the first callback passes 200 and the second passes the code it receives. In onAccept the flag is still set only for 200, after afterCall and before leaveOn, so the order described in the existing comment still holds.

A choice made after the flow has left needs its own check. Guarding proceed alone would still let a late onAccept or onDeniedWithAd call showRewardAd, and an ad would then play over whatever the flow has moved on to. Both functions therefore return at once when exit.left is true. In that case their callback is not called either, which is reasonable because no ad ran and there is no code to report. This is the one difference a dialog could notice beyond the single advance.

Results from an ad that is already running are another matter. If the user accepts, then denies while the ad is pending, the flow leaves on the denial and a 200 may arrive later. The user has still earned that reward, so I let the code reach afterCall and let vipDialogShowed be saved, exactly as today, while leaveOn has no further effect. The same holds if afterCall closes the dialog and that triggers onDenied: the denial leaves first, and the leaveOn that follows does nothing.

I considered also refusing a second ad request while one is pending, and decided against it. The node only learns about an ad through the codes, so an ad closed without any code would lock the user out of trying again. Two quick accept taps can therefore still request two ads, but together they advance the flow only once. A failed ad with exitFlow false, such as code 3, leaves left false, so the user can accept again or deny as before.

The node is built in WorkFlows with an activity and a callback, and that constructor stays the same, as does the log text that WorkFlowsTest matches. Tests should pin down a double denial giving one advance, code 3 then 200 with exitFlow true giving one advance and a saved flag, and an accept after a denial requesting no ad. They should also check that code 3 with exitFlow false followed by a denial still advances once, because a guard that is too strict would break that case first.

@@ -1,7 +1,8 @@
 /*
  * Shows the VIP dialog until a rewarded accept has been recorded, then turns each listener choice
  * into a reward ad or a plain advance. Only code 200 on accept sets vipDialogShowed; denials leave
- * it unset, so the dialog can appear in later flows.
+ * it unset, so the dialog can appear in later flows. Each showing advances the flow at most once,
+ * and choices made after that are ignored.
  */
 package com.ralterix.android.ad.workflow
 
@@ -34,37 +35,35 @@
             proceed(workFlow)
 
         } else {
+            val exit = DialogExit(workFlow)
             callback.showVipDialog(object : VipDialogListener {
                 override fun onDenied() {
-                    proceed(workFlow)
+                    exit.leave()
                 }
 
                 /**
                  * 此处需要embed当前结点以及继续往下流转的动作
                  */
                 override fun onDeniedWithAd(onReward: (Int) -> Unit, exitFlow: Boolean) {
-                    // The first callback is treated as code 200; for the code-carrying second
-                    // callback, anything but 200 advances only when exitFlow is true, otherwise
-                    // nothing calls proceed and the chain stops at this node.
+                    if (exit.left) return
+
+                    // The first callback is treated as code 200; the second carries its own code.
+                    // A code that does not leave keeps the chain at this node, waiting for
+                    // another choice.
                     AdLoaders.showRewardAd(
                         activity, null, {
                             onReward(200)
-                            proceed(workFlow)
+                            exit.leaveOn(200, exitFlow)
                         }, {
                             onReward(it)
-
-                            if (it == 200) {
-                                proceed(workFlow)
-                            } else {
-                                if (exitFlow) {
-                                    proceed(workFlow)
-                                }
-                            }
+                            exit.leaveOn(it, exitFlow)
                         }
                     )
                 }
 
                 override fun onAccept(afterCall: (Int) -> Unit, exitFlow: Boolean) {
+                    if (exit.left) return
+
                     // Shared by both ad callbacks so afterCall always sees the code before the
                     // flag is saved or the flow moves. Example: code 200 saves the flag and
                     // proceeds; code 3 with exitFlow false leaves the flow waiting.
@@ -73,12 +72,8 @@
 
                         if (it == 200) {
                             AdLocalCache.vipDialogShowed = true
-                            proceed(workFlow)
-                        } else {
-                            if (exitFlow) {
-                                proceed(workFlow)
-                            }
                         }
+                        exit.leaveOn(it, exitFlow)
                     }
 
                     AdLoaders.showRewardAd(activity, null, {
@@ -93,4 +88,32 @@
         }
     }
 
+    /**
+     * The only way out of one showing of the dialog. The listener and the ad callbacks may fire
+     * again after the flow has moved on, so only the first leave reaches proceed.
+     */
+    private inner class DialogExit(private val workFlow: WorkFlow) {
+
+        var left = false
+            private set
+
+        fun leave() {
+            if (left) {
+                return
+            }
+            // Set first: proceed may run later nodes before it returns.
+            left = true
+            proceed(workFlow)
+        }
+
+        /**
+         * Leaves on code 200, or on any code when exitFlow is true.
+         */
+        fun leaveOn(code: Int, exitFlow: Boolean) {
+            if (code == 200 || exitFlow) {
+                leave()
+            }
+        }
+    }
+
 }
